The information screen carries an operator button in its title bar that is hidden and does nothing, and the screen has no way to clear unread items in one go. Put the button to use: show it, label it as "mark all read", and have a tap mark every item loaded so far as read, in the local table and on screen. Items not loaded yet stay unread.

The title bar is already wired for an action that never arrived. onCreate gives m_btnOperator the text "  操作 ", sets it to GONE, and attaches a click listener whose body is empty. Someone with a full page of unread items therefore gets no help from this bar, and probably has to open each item in turn to clear it. HomeActivity starts this screen with a plain intent, so nothing about how it is opened has to change.

I will make the button visible, label it 全部已读, and let its listener call a new private method, markAllInfoRead. That method walks the values of m_mapInfo, skips any entry whose "read" is already "1", runs an update on t_info for the others with the id bound as a parameter, puts "1" into the entry, and finally calls updateInfoList if anything changed. I write to m_mapInfo because the fetch handler merges into it and updateInfoList probably rebuilds the displayed list from it, so a value set only on the displayed rows could be lost at the next rebuild.

A single UPDATE on t_info with no condition would be shorter, but the table probably also holds rows for items this screen has not loaded, and perhaps of other kinds. Marking those would hide things the user has never seen. One statement per unread item keeps the effect to what is loaded, and skipping read entries keeps repeated taps cheap. Refetching every page after the table update is another route, but it costs network calls for a value I already know, so I set it in memory directly.

Take two loaded entries, id "7" with no "read" value and id "8" with "read" equal to "1". At present the button is GONE and its listener would do nothing, so "7" stays unread. With the new code a tap runs one update bound to "7", puts "1" into that entry, leaves "8" alone and refreshes the list once. A second tap finds nothing unread, runs no statement and does not refresh. With an empty map the loop has no entries and the tap is harmless.

If g_database is null the method returns before touching anything, because a mark held only in memory would probably vanish with the next fetch. A fetch already under way when the button is tapped might still bring back an older "read" value for an entry; whether it does depends on when Info reads the local table, which has to be checked. A test should pin down that only unread loaded ids are written, that a t_info row outside m_mapInfo keeps its value, that each loaded entry ends with "read" equal to "1", and that a missing database leaves the entries unchanged.

@@ -86,14 +86,14 @@
 		});
 		m_tvTitle.setText("资讯");
 
-		m_btnOperator.setText("  操作 ");
-		m_btnOperator.setVisibility(Button.GONE);
+		m_btnOperator.setText("全部已读");
+		m_btnOperator.setVisibility(Button.VISIBLE);
 		
 		m_btnOperator.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				
+				markAllInfoRead();
 			}
 		});		
 		
@@ -264,6 +264,39 @@
 	}
 
 	/**
+	 * Marks every item loaded so far as read, in the local t_info table and in the displayed
+	 * list. Items on pages that have not been loaded yet stay unread.
+	 */
+	private void markAllInfoRead()
+	{
+		// Without the local table the marks could not be kept, so nothing is changed.
+		if(m_app.g_database == null)
+		{
+			return;
+		}
+		
+		String strSQL = String.format("UPDATE %1$s SET %2$s=%3$s WHERE %4$s=?", 
+				"t_info", "read", "1", "infoid");
+		boolean bChanged = false;
+		for(HashMap<String, String> mapInfo : m_mapInfo.values())
+		{
+			if("1".equals(mapInfo.get("read")))
+			{
+				continue;
+			}
+			
+			m_app.g_database.m_DB.execSQL(strSQL, new Object[] {mapInfo.get("infoid")});
+			mapInfo.put("read", "1");
+			bChanged = true;
+		}
+		
+		if(bChanged)
+		{
+			updateInfoList();
+		}
+	}
+
+	/**
 	 * Merges one fetch result into m_mapInfo. Every getInfo call in this class shares this
 	 * handler, whatever the page.
 	 */
